If an H5 package is bundled with its index.html but the version in its bundled package.json cannot be read, loading it can crash the app, even when a usable cached download exists. Such a package should load as if nothing were bundled: from a supported cached copy, or from the network.

The other fallbacks are hard to diagnose. When the bundled copy is chosen over a cached one, when a cached package is rejected, or when a background download fails, the log should name the package, the reason and the versions or path involved. Which copy wins otherwise stays the same.

The bundled path is entered when the package folder and its index.html exist in assets. Nothing at that point asks whether the bundled package.json can be read. checkCachedPackage then calls readSilentAssetVersion and keeps the result in assetVersion, which the code itself treats as possibly null, because every call to useLocalPackage passes assetVersion!!. So a bundled package with a page but no readable version passes the entry test and fails later with a NullPointerException.

The crash is worse than the data problem behind it. The caller passes a CodePushCallback and expects to hear about success or failure through it, but the exception bypasses that callback completely. A broken bundled package.json is a packaging mistake, and the class already has a way to live without a bundled copy: according to its header comment, it uses a cached download that passes the version check, or it downloads the package outright.

The simplest repair would be to replace assetVersion!! with an empty string. I don't want that, because the version goes into this.version and is reported through onPackageStart, and other code probably compares it. An invented version could give a wrong comparison later, far away from the cause. Reporting onPackageFailed at once would be more honest, but it would throw away a cached download that may be perfectly usable.

I therefore want the version to be part of the decision in loadPack. If the page exists, loadPack reads the bundled version, and only a non-null version leads into the bundled branch. Otherwise control goes to the existing branch for packages without a bundled copy. checkCachedPackage receives the version as a non-null String, so the four assetVersion!! expressions disappear and the compiler guarantees what they only asserted.

There is a second reason to make the decision in loadPack and not inside checkCachedPackage. That function gets a wrapper callback, and the header comment says the wrapper adds analytics. If I started a normal download from inside checkCachedPackage, its events would go through that wrapper and could be counted as if the bundled copy had loaded. The branch without a bundled copy uses the caller's own callback, so a package with an unreadable version is treated exactly like one that was never bundled. The consequence is that the wrapper records no analytics for it, which seems right.

Take a package named shop whose index.html is in assets, whose bundled version reads as null, and which has no cached path. Today checkCachedPackage finds pkgPath empty, evaluates assetVersion!! and throws. With the new condition, hasBundledPage is true and assetVersion is null, so loadPack logs that the version could not be read, together with the package.json path, and takes the other branch, where the package is downloaded.

With the same broken bundle and a cached download, the present code reaches compareVersion with a null first argument, unless the cached package.json is unusable, in which case it throws before that. What compareVersion does with null still has to be checked, but it is no sound basis for choosing a package either way. Under the new condition that comparison is never made without a bundled version. The cached copy is judged only on whether it supports the app, and if it doesn't, the caller gets onPackageFailed instead of an exception.

The other weakness is silence. useLocalPackage is reached for four different reasons: there is no cached path, the cached package.json is unusable, the version comparison is negative, or the supported version doesn't match the app. All four end in the same onPackageStart call, and none leaves a trace of which check decided. Someone who wonders why a freshly downloaded package isn't shown has nothing to go on.

I give useLocalPackage a reason argument and let it write one line with the package name, the bundled version and that reason. Logging at the single point where the bundled copy is adopted keeps the message uniform, and a future fifth fallback can't be added without stating its cause. The call sites supply the details only they know, such as distPath, the cached version, the supported version and appVer.

As an example, let shop have the bundled version 2.3.0 and a cached version 2.1.0. The existing comments say that a negative comparison means the cached version is too low, so the bundled copy is used today without any explanation. The same comparison still picks the bundled copy, but the log now says useLocalPackage, shop 使用内置包, bundled=2.3.0, followed by the reason and cached=2.1.0. The comparison operators stay as they are: the version check still uses < 0, and the supported-version check still uses >= 0.

The branch without a bundled copy has the same gap. It calls onPackageFailed(name) when the cached package is rejected, and that callback carries only a name, so the cause is lost. I log the cached version, the supported version and appVer just before the call. When package.json there is unreadable or rejected, a normal download starts as before, but the log now records the path that could not be used. I don't turn the rejection into a new download, because that would change what the caller receives.

asyncDownloadPackage is the last place where a failure is easy to lose. Its onError only removes the loader from loadingTasks and logs the error, so the log is the only record, yet the message doesn't say which package failed. Several packages may download at once, which makes the line close to useless. I add the name, the current version and error.cause, because a wrapped exception often hides the useful part in its cause. I also use TAG there instead of the literal H5CmbPackage, so this message can be found with the others; anyone filtering on the old literal tag would have to adjust.

Callers need no change. H5RobotPresenter builds the object with H5CmbPackage(bundleName), and neither the constructor nor the signature of loadPack changes; only private functions get new parameters. An empty but non-null version string still counts as readable, as it does today, since I only want to close the null case. The header comment says that an index.html is enough to enter checkCachedPackage, which stops being true, so it has to mention the readable version as well.

Tests should pin down the null version first: with index.html present and no cache, loadPack must not throw and must start a download with the caller's callback. With a supported cached package, onPackageSuccess must arrive and path must point at the cached dist directory. With an unsupported one, onPackageFailed must arrive. A further set with a readable bundled version should cover the four fallbacks and check that onPackageStart still carries the bundled version, and that equal versions still favour a supported cached copy.

@@ -1,10 +1,11 @@
 /*
  * Loads an H5 package, preferring a copy bundled in the app's assets or a cached download over
  * waiting for a network download. The init block selects which supported-version field of
- * package.json is checked. When assets hold the package with an index.html, checkCachedPackage
- * picks either the cached download, which sets path, or the bundled copy through useLocalPackage,
- * which sets only version and furniture status. It reports through a wrapper callback that adds
- * analytics. Without bundled assets, a cached download that passes the version check is used and
+ * package.json is checked. When assets hold the package with an index.html and a readable version,
+ * checkCachedPackage picks either the cached download, which sets path, or the bundled copy through
+ * useLocalPackage, which sets only version and furniture status and logs why it was chosen. It
+ * reports through a wrapper callback that adds analytics. Without bundled assets, or when the
+ * bundled version cannot be read, a cached download that passes the version check is used and
  * refreshed with downloadPack, or the package is downloaded outright. Background downloads are
  * tracked in loadingTasks so onDestroy can cancel them.
  */
@@ -44,7 +45,21 @@
         // exists under "h5v2".
         val existDir = FileUtils2.assetExists(context, rootDir, name)
         /*如果assets有h5v2下对应包的文件夹且index.html存在*/
-        if (existDir && FileUtils2.assetExists(context, packageDir, "index.html")) {
+        val hasBundledPage = existDir && FileUtils2.assetExists(context, packageDir, "index.html")
+        // A bundled copy whose version cannot be read can be neither compared nor reported, so it
+        // is treated as if nothing were bundled.
+        val assetVersion = if (hasBundledPage) {
+            readSilentAssetVersion(context, "$packageDir/package.json") // 获取apk内置包版本号
+        } else {
+            null
+        }
+        if (hasBundledPage && assetVersion == null) {
+            LogManager.info(
+                TAG,
+                "loadPack, $name 内置包版本号读取失败, 按无内置包处理, path=$packageDir/package.json"
+            )
+        }
+        if (assetVersion != null) {
             /*先检查使用内置包*/
             LogManager.info(TAG, "loadPack, 有内置包，校验内置包和下载包")
             val paramMap = ArrayMap<String,String?>()
@@ -53,7 +68,7 @@
             // onPackageStart here means the bundled copy was chosen and is tracked as the old
             // package. onPackageSuccess means the cached download was chosen and is tracked as the
             // new package. All other events pass straight through.
-            checkCachedPackage(context, object : CodePushCallback {
+            checkCachedPackage(context, assetVersion, object : CodePushCallback {
 
                 override fun onPackageStart(packageName: String?, version: String?) {
                     callback?.onPackageStart(packageName, version)
@@ -116,11 +131,21 @@
                         callback?.onPackageSuccess(name, version)
                         downloadPack(context, callback, false)
                     } else {
+                        // The callback carries only the name, so the cause goes to the log.
+                        LogManager.info(
+                            TAG,
+                            "loadPack, $name 缓存包不支持当前app版本, cached=${json.version}, " +
+                                    "supportVer=${json.getSupportVer(platform)}, appVer=$appVer"
+                        )
                         callback?.onPackageFailed(name)
                     }
                 } else {
                     // An unreadable or rejected package.json counts as no cache, so a normal
                     // download starts.
+                    LogManager.info(
+                        TAG,
+                        "loadPack, $name 缓存包package.json不可用, 重新下载, path=$distPath"
+                    )
                     downloadPack(context, callback)
                 }
             }
@@ -128,28 +153,44 @@
     }
 
 
-    private fun checkCachedPackage(context: Context?, callback: CodePushCallback?) {
-        val assetVersion =
-            readSilentAssetVersion(context, "$packageDir/package.json") // 获取apk内置包版本号
+    /**
+     * Chooses between the cached download and the bundled copy. assetVersion is the version of the
+     * bundled copy, which loadPack has already read.
+     */
+    private fun checkCachedPackage(
+        context: Context?,
+        assetVersion: String,
+        callback: CodePushCallback?
+    ) {
         // Each check below that fails falls back to the bundled copy. The order is: no cache path,
         // unusable cached package.json, version comparison, supported version.
         val pkgPath = CodePushApi.getPackagePath(context, name)
         if (TextUtils.isEmpty(pkgPath)) {
-            useLocalPackage(context, assetVersion!!, callback)
+            useLocalPackage(context, assetVersion, "无缓存包", callback)
             return
         }
         val distPath = "$pkgPath/$name/dist"
         // 优先使用最新可支持的包
         val downloadedPackage = readPackageJson(context, distPath)
         if (downloadedPackage == null) {
-            useLocalPackage(context, assetVersion!!, callback)
+            useLocalPackage(
+                context,
+                assetVersion,
+                "缓存包package.json不可用, path=$distPath",
+                callback
+            )
             return
         }
         // Falls back to the bundled copy when compareVersion(bundled version, cached version) is
         // negative.
         if (KeyboardUtils.compareVersion(assetVersion, downloadedPackage.version) < 0) {
             // 如果缓存版本太低, 则使用apk内置
-            useLocalPackage(context, assetVersion!!, callback)
+            useLocalPackage(
+                context,
+                assetVersion,
+                "缓存包版本低于内置包, cached=${downloadedPackage.version}",
+                callback
+            )
             return
         }
         val appVer = KeyboardUtils.getAppVersionName(context).trim()
@@ -160,16 +201,32 @@
             callback?.onPackageSuccess(name, version)
             asyncDownloadPackage(context, callback)
         } else {
-            useLocalPackage(context, assetVersion!!, callback)
+            useLocalPackage(
+                context,
+                assetVersion,
+                "缓存包不支持当前app版本, cached=${downloadedPackage.version}, " +
+                        "supportVer=${downloadedPackage.getSupportVer(platform)}, appVer=$appVer",
+                callback
+            )
         }
     }
 
     /**
      * Sets only version; path keeps whatever value it had. Furniture counts as ready only if the
      * bundled package folder holds a "furniture" entry. The follow-up download gets a null
-     * callback, so the caller hears nothing from it.
-     */
-    private fun useLocalPackage(context: Context?, assetVersion: String, callback: CodePushCallback?) {
+     * callback, so the caller hears nothing from it. The reason says why no cached download was
+     * used and is only logged.
+     */
+    private fun useLocalPackage(
+        context: Context?,
+        assetVersion: String,
+        reason: String,
+        callback: CodePushCallback?
+    ) {
+        LogManager.info(
+            TAG,
+            "useLocalPackage, $name 使用内置包, bundled=$assetVersion, reason=$reason"
+        )
         this.version = assetVersion
         if (FileUtils2.assetExists(context, packageDir, FURNITURE_DIR_NAME)) {
             status = FurnitureStatus.ready()
@@ -190,7 +247,12 @@
         loadingTasks.add(loader)
         loader.loadModuleWithVersion(name, "", object : PackageCallback {
             override fun onError(error: Throwable) {
-                LogManager.info("H5CmbPackage", "asyncDownloadPackage failed $error")
+                // The caller is not told about this failure, so the log has to identify it.
+                LogManager.info(
+                    TAG,
+                    "asyncDownloadPackage failed, name=$name, version=$version, " +
+                            "error=$error, cause=${error.cause}"
+                )
                 loadingTasks.remove(loader)
             }
 
